In AuthLauncher, checking a code and asking for a new one each spell out the same steps: run the call, catch ServerException, show its message and end the loading. A correction to one can easily miss the other. Each state update also ends in a bare number such as 5, 11 or 12, so a reader has to work out which values are kept. Have the shared request handling written once, and make every update say what it leaves alone. This is cleanup only: the states shown, their order, the messages and the callbacks must stay as they are.

onVerify and onResend have the same core. Each launches a coroutine in scope, awaits a suspending call inside a try, and on ServerException writes e.message ?: "" into the state with loading set to false, then returns from the launch. Only what surrounds that core differs: the call itself, the state shown at the start and what happens with the result. The two catch blocks are identical character for character, so the rule for how a refusal reaches the user exists twice in one small class.

The second difficulty is the last argument of ForgotOtpDialogUiState.copy. It is 11 in the countdown, 12 in onCodeChange, 5 in all of onVerify, and 4, 5 and 1 in onResend. Read together, the calls only make sense if this number is a set of bits naming the values taken from the old state: 1 for the code, 2 for the error, 4 for the seconds and 8 for the loading flag. The countdown passes 11, which is 1 + 2 + 8, and the one value it really supplies is it.resendSecondsLeft - 1. onCodeChange passes 12, which is 4 + 8, and supplies the code and a null error.

I infer that meaning from the calls, so it should be checked once against copy itself. The refactoring does not depend on it for correctness, though, because the constants combine to exactly the same integers as before. KEEP_CODE or KEEP_ERROR or KEEP_LOADING is 11, KEEP_SECONDS or KEEP_LOADING is 12, and KEEP_CODE or KEEP_SECONDS is 5. If I had misread a bit, a name would be misleading but the behaviour would not move.

For the duplicated flow I want one private function, request, that takes the suspending call and a handler for its result. It owns the launch, the try and the catch. A second small function, showStatus, covers the update that keeps the code and the seconds and sets only the error and the loading flag. That update occurs four times today: at the start of a check, after a successful check and in both catch blocks. With showStatus in place, the mask for it is written once.

I considered letting request also set the loading state before it launches, since both callers do so. The starts are not the same, however: onVerify keeps the typed code, while onResend replaces it with an empty string in the same update. Moving the loading step into request would need either an extra parameter or two updates in onResend, and the second option would publish an intermediate state that observers do not get today. Leaving the start with each caller is simpler and keeps the sequence of states intact. The early returns differ as well, so they stay where they are.

The boundary of the try matters. Today only verifyCode or sendCode runs inside it, while onVerified and countDown run after it. In request, onResult(result) is likewise called after the try has finished, so a ServerException thrown by onVerified is still not turned into an error message on this dialog. Other exceptions, including coroutine cancellation, pass through uncaught as they do now. The handler can be a plain function type because neither onVerified nor countDown suspends.

Take a check with the code "1234", 42 seconds left and a refusal whose message is "Wrong code". The present lines first set loading to true with a null error, then end with code "1234", error "Wrong code", 42 seconds (less any ticks in the meantime) and loading false, and onVerified is not called. Under the new lines, showStatus(null, loading = true) and then showStatus("Wrong code", loading = false) pass the same arguments and the same mask of 5, so both states come out equal.

Take a resend with "1234" typed and 0 seconds left. Both versions first clear the code and set loading to true. If sendCode gives null, the seconds stay 0, loading goes back to false and no countdown starts. If it gives a value, the seconds become 60 and countDown starts once that state is set. The order inside the handler is the same as it was after the try.

A test should pin the sequence of states for both actions in three cases: a non-null result, a null result and a ServerException, including one without a message, which must give an empty string and not null. It should also check that loading is already false when onVerified is called, and that a tick of the countdown during a running check lowers only the seconds. The phone verification, the session start and the email registration all hold this component through its public type, and since everything I add is private, none of them has to change.

@@ -32,49 +32,60 @@
         scope.launch {
             while (state.value.resendSecondsLeft > 0) {
                 delay(1000)
-                state.update { ForgotOtpDialogUiState.copy(it, null, null, it.resendSecondsLeft - 1, false, 11) }
+                state.update { ForgotOtpDialogUiState.copy(it, null, null, it.resendSecondsLeft - 1, false, KEEP_CODE or KEEP_ERROR or KEEP_LOADING) }
             }
         }
     }
 
     fun onCodeChange(code: String) {
-        state.update { ForgotOtpDialogUiState.copy(it, code, null, 0, false, 12) }
+        state.update { ForgotOtpDialogUiState.copy(it, code, null, 0, false, KEEP_SECONDS or KEEP_LOADING) }
     }
 
     fun onVerify() {
         val code = state.value.otpCode
         if (code.isBlank() || state.value.loading) return
-        state.update { ForgotOtpDialogUiState.copy(it, null, null, 0, true, 5) }
-        scope.launch {
-            val result = try {
-                verifyCode(code)
-            } catch (e: ServerException) {
-                state.update { ForgotOtpDialogUiState.copy(it, null, e.message ?: "", 0, false, 5) }
-                return@launch
-            }
-            state.update { ForgotOtpDialogUiState.copy(it, null, null, 0, false, 5) }
+        showStatus(null, loading = true)
+        request({ verifyCode(code) }) { result ->
+            showStatus(null, loading = false)
             if (result != null) onVerified(result)
         }
     }
 
     fun onResend() {
         if (state.value.resendSecondsLeft > 0 || state.value.loading) return
-        state.update { ForgotOtpDialogUiState.copy(it, "", null, 0, true, 4) }
-        scope.launch {
-            val sent = try {
-                sendCode()
-            } catch (e: ServerException) {
-                state.update { ForgotOtpDialogUiState.copy(it, null, e.message ?: "", 0, false, 5) }
-                return@launch
-            }
-            state.update { ForgotOtpDialogUiState.copy(it, null, null, if (sent != null) RESEND_SECONDS else 0, false, 1) }
+        state.update { ForgotOtpDialogUiState.copy(it, "", null, 0, true, KEEP_SECONDS) }
+        request(sendCode) { sent ->
+            state.update { ForgotOtpDialogUiState.copy(it, null, null, if (sent != null) RESEND_SECONDS else 0, false, KEEP_CODE) }
             if (sent != null) countDown()
         }
     }
 
     fun onBackClick() = onBack()
 
+    private fun showStatus(error: String?, loading: Boolean) {
+        state.update { ForgotOtpDialogUiState.copy(it, null, error, 0, loading, KEEP_CODE or KEEP_SECONDS) }
+    }
+
+    /** Hands what call gave to onResult; the service's refusal ends the loading with its message instead. */
+    private fun request(call: suspend () -> Any?, onResult: (Any?) -> Unit) {
+        scope.launch {
+            val result = try {
+                call()
+            } catch (e: ServerException) {
+                showStatus(e.message ?: "", loading = false)
+                return@launch
+            }
+            onResult(result)
+        }
+    }
+
     private companion object {
         const val RESEND_SECONDS = 60
+
+        // The values that ForgotOtpDialogUiState.copy takes from the old state, as bits of its last argument.
+        const val KEEP_CODE = 1
+        const val KEEP_ERROR = 2
+        const val KEEP_SECONDS = 4
+        const val KEEP_LOADING = 8
     }
 }
